A date range may have a null from or to date, yet comparing such a range, or testing it for equality, throws NullPointerException. Null and empty dates should both count as an unset end in these operations. Unset ends should equal each other, differ from any set date and sort before it, so that open-ended and disposed ranges can be sorted and matched safely.

The comment on the two date fields admits the problem: either date can be null through the constructor or the setters, and isEmpty allows for that, but compareTo and equals call methods directly on this range's own dates. So from1.compareTo(from2) and from1.equals (from2) throw as soon as from1 is null, and the same happens with to1 once the from dates tie. A range open at one end is a sensible value for this class to hold, so ordering and matching ought to agree with isEmpty about what a missing end is.

Take a range with a null from date and a to date of 31 March, compared with one running from 1 January to 31 March. Today compareTo throws NullPointerException on the first comparison. With the new rule the unset from date comes first, so the result is -1, and the swapped call gives 1. Take also two ranges that start on the same day, one with a null to date and one with an empty to date. Called on the first, equals throws today, provided the from dates are equal; afterwards it gives true from either side, and compareTo gives 0 as long as the from dates compare as equal.

I could replace a null with a fresh empty DateOnlyValue and delegate as before. That would stop the exception, but the order of an empty date against a set one, and whether two empty dates are equal, would then rest on DateOnlyValue, which I would still have to check. Deciding the unset cases here makes the answer definite and symmetric. I put unset ends first, for the to date as well as the from date, so that a wholly empty range lands at the front of an ascending sort. Reading a missing to date as "forever" and sorting it last is defensible too, but it would push empty ranges behind half-open ones, and one rule for both ends is easier to rely on.

Callers may notice one further effect: empty but non-null dates now follow this explicit rule as well, so their position could shift if DateOnlyValue orders them differently. When both dates are set, the calls still go to DateOnlyValue's own compareTo and equals. For that reason I keep equality apart from ordering and do not define it as a comparison result of zero, since the two methods might not agree for every pair of set dates. The comments on the fields and in dispose both describe the old failure, so they have to change too: a disposed range now behaves as one with two unset ends.

Tests should pin down null against empty, null against set and empty against set, for each end and in both directions, checking that the sign flips when the operands swap. They should also compare a disposed range with an empty one, expecting 0 and true, and keep a case with all dates set where the to date breaks the tie.

@@ -9,8 +9,8 @@
  */
 public class DateRangeValue extends DataValue {
   /**
-   * Either date can be null through the constructor or the setters. isEmpty allows for that, but
-   * compareTo and equals call methods on this range's own dates.
+   * Either date can be null through the constructor or the setters. A null date and an empty one
+   * both mean an unset end, in isEmpty, compareTo and equals alike.
    */
   private DateOnlyValue _fromDate;
   private DateOnlyValue _toDate;
@@ -129,12 +129,12 @@
     DateOnlyValue to2 = ((DateRangeValue) pObject).getToDate ();
 
     // Ranges are ordered by from date, with the to date as tie-breaker. Two ranges with equal from
-    // dates are ordered by their to dates.
-    int ret = from1.compareTo(from2);
+    // dates are ordered by their to dates. An unset end comes before any set one.
+    int ret = compareEnds (from1, from2);
     if (ret != 0)
       return ret;
 
-    return to1.compareTo(to2);
+    return compareEnds (to1, to2);
   }
 
   /**
@@ -151,7 +151,28 @@
     DateOnlyValue to2 = ((DateRangeValue) pObject).getToDate ();
 
     // Equal dates are enough; the UID is not compared.
-    return from1.equals (from2) && to1.equals (to2);
+    return equalEnds (from1, from2) && equalEnds (to1, to2);
+  }
+
+  // An end of a range is unset when its date is null or empty.
+  private static boolean isUnset (DateOnlyValue pDate) {
+    return pDate == null || pDate.isEmpty();
+  }
+
+  // Orders two ends of the same kind, unset ones first.
+  private static int compareEnds (DateOnlyValue pDate1, DateOnlyValue pDate2) {
+    if (isUnset (pDate1))
+      return isUnset (pDate2) ? 0 : -1;
+
+    return isUnset (pDate2) ? 1 : pDate1.compareTo (pDate2);
+  }
+
+  // Two unset ends are equal; an unset end never equals a set one.
+  private static boolean equalEnds (DateOnlyValue pDate1, DateOnlyValue pDate2) {
+    if (isUnset (pDate1) || isUnset (pDate2))
+      return isUnset (pDate1) && isUnset (pDate2);
+
+    return pDate1.equals (pDate2);
   }
 
   /**
@@ -160,8 +181,8 @@
   public void dispose () {
     super.dispose ();
 
-    // After dispose, isEmpty returns true, while compareTo and equals on this range throw
-    // NullPointerException.
+    // After dispose, isEmpty returns true, and compareTo and equals treat both ends of this range
+    // as unset.
     _fromDate = null;
     _toDate = null;
   }
